The seller-centre test only checks the unpaid-order count with a single unpaid order. It never shows that paid orders, or unpaid orders belonging to another seller, are left out of that count. A case covering those mixed orders is wanted, so that a count which includes the wrong orders is caught.

The `order` helper always writes `sellerId` "1001", the signed-in seller, so every seeded order belongs to the same seller. The first test seeds one state-0 order and expects the count in mboundView4 to be "1". That shows the count is not zero, but it does not show which orders the count leaves out. A count of all orders, or of every unpaid order in the store whoever sells it, would pass just as well, because only one order exists.

To seed another seller's order, the helper needs the seller as an input. I am adding an overload that takes a `sellerId` and writes it into the order. The existing two-argument form delegates to it with "1001", so both current tests keep seeding the same JSON. I prefer this to changing the existing signature, which would touch every call. I also prefer it to editing the order in the store after seeding, which would tie the test to the store's list layout a second time.

The new test seeds two state-0 orders for "1001", one state-3 order for "1001", and one state-0 order for "1002". It then opens the seller centre the same way the first test does. Today's lines expect "1" for the single unpaid order. The new case expects "2": only the signed-in seller's two orders whose payTime is 0. If the count included the completed order it would be "3", and if it also included the other seller's order it would be "4", so either mistake fails. Like the first test, it waits for non-empty text before asserting the exact value, because the count arrives after the screen loads.

Seller "1002" probably has no user record in the seeded store. That does not matter, because the order is plain JSON appended to "orders" and only its `sellerId` is compared. The new case skips the dialog-title check, which the first test already covers.

@@ -45,6 +45,11 @@
 
     /** An order of lily's dress bought by buyer, in the given state (the stand-in takes no payment). */
     private static void order(MarketServer server, int state) {
+        order(server, "1001", state);
+    }
+
+    /** An order of the dress sold by the given seller and bought by buyer, in the given state. */
+    private static void order(MarketServer server, String sellerId, int state) {
         // The order and its one goods line are plain JSON appended to the store's "orders" list,
         // so screens see them only through the backend. The goods come to 89.0 × 2 = 178 with no
         // shipping.
@@ -57,7 +62,7 @@
         JSONObject o = new JSONObject();
         o.put("id", server.store().newId());
         o.put("buyerId", "2001");
-        o.put("sellerId", "1001");
+        o.put("sellerId", sellerId);
         o.put("createTime", System.currentTimeMillis());
         // State 0 leaves payTime at 0, which makes the order unpaid; any other state stamps the
         // current time.
@@ -128,6 +133,22 @@
         // No WeChat client is present under Robolectric, so the operate button is expected to end
         // in a toast rather than a launch.
         TestHost.waitFor("the WeChat step refused", () -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theUnpaidCountLeavesOutPaidOrdersAndOtherSellersOrders() {
+        MarketServer server = TestHost.backend();
+        // Two unpaid orders and one completed order of the seller, plus an unpaid order of another
+        // seller: only the seller's two unpaid orders are counted.
+        order(server, 0);
+        order(server, 0);
+        order(server, 3);
+        order(server, "1002", 0);
+        TestHost.signIn("lily", "lily123");
+
+        SellerCenterActivity centre = sellerCentre();
+        TestHost.waitFor("the unpaid orders' count", () -> !text(centre, 4).isEmpty());
+        assertEquals("2", text(centre, 4));
     }
 
     @Test
